When adapter contents of the profile screen's lists change, each item-level notification from listView or gridList asks the entire profile hierarchy, dozens of views deep, to lay out again. Lists whose size does not follow their rows should skip that, keeping list updates cheap.

The constructor only stores its arguments, so both RecyclerViews keep the default setting of not having a fixed size. With that default, a RecyclerView cannot assume its own bounds are unaffected by an item insert, removal, move or change. It therefore calls requestLayout, which climbs through the parents up to the root ConstraintLayout and lays out every sibling again. In this binding that means dozens of text views, cards, frames and two Lottie views are measured and laid out again for each list update, which is wasteful on a screen whose lists probably update often.

Turning on fixed size unconditionally would be wrong for any list declared as wrap_content, because that list has to grow and shrink with its rows. So I only enable it when the list's own LayoutParams show that neither width nor height is WRAP_CONTENT (-2). The binding already owns both RecyclerView references and builds itself once per screen, so the constructor is the natural single place for this. That way every caller gets the benefit without repeating the check wherever an adapter is attached. A small private static helper applied to listView and gridList keeps the check in one spot.

Some examples. A list inflated with width MATCH_PARENT (-1) and height 0, which is ConstraintLayout's match-constraint, currently triggers a full relayout on notifyItemInserted. With the change it gets setHasFixedSize(true), and item updates are processed without climbing the hierarchy. A list whose height is WRAP_CONTENT is left exactly as it is today. If a caller builds the views in code without LayoutParams, getLayoutParams returns null and the list is also left untouched. notifyDataSetChanged still requests a full layout either way, so only item-level updates get cheaper.

One caller-visible difference is that listView and gridList are now used inside the constructor. A null for either fails immediately instead of at first use, so the comment about null arguments needs to say so. A test should inflate the layout and assert hasFixedSize() for a constrained list, assert it stays false for a wrap_content list, and check that a view without LayoutParams is left at the default. A new import of ViewGroup is needed for the WRAP_CONTENT constant.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -199,7 +200,8 @@
             @NonNull AppCompatTextView emptyHint,
             @NonNull CardView emptyCard) {
         // These are plain stores with no checks. @NonNull is a lint hint only, so a null argument
-        // fails later, at the first use of its field.
+        // fails later, at the first use of its field, except listView and gridList, which are
+        // already used at the end of this constructor.
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.titleText = titleText;
@@ -262,6 +264,22 @@
         this.emptyText = emptyText;
         this.emptyHint = emptyHint;
         this.emptyCard = emptyCard;
+        fixSizeUnlessWrapped(listView);
+        fixSizeUnlessWrapped(gridList);
+    }
+
+    /**
+     * Lets a RecyclerView handle item-level adapter changes without asking the whole hierarchy to
+     * lay out again. Applied only when neither dimension wraps its content, because a wrapped list
+     * must still grow and shrink with its rows.
+     */
+    private static void fixSizeUnlessWrapped(@NonNull RecyclerView recyclerView) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            recyclerView.setHasFixedSize(true);
+        }
     }
 
     /**
